The transfer confirmation rows show the initial amount as a bare value, so a user confirming a transfer cannot tell from that row which currency applies, although the document has one. The amount row should also state the document's currency code, and show the amount alone when no code is available. A remark that is only whitespace still produces an empty-looking row, while blank beneficiary details are skipped; blank remarks should be skipped too. buildDetailItems has become long and repetitive, so please restructure it as part of this work. Row order, labels, view types and the bank text must stay as they are.

The amount row is the weakest part of buildDetailItems. It sets value to transfer.document!!.getInitialAmount()!! and nothing else, and none of the other rows mentions a currency either. On a confirmation screen that is a real gap, because 2500.00 means different things in different currencies. The user is being asked to agree that the data is correct.

The second gap is an inconsistency between the optional rows. The remark row is added whenever getRemark() is non-null, and the comment above it says outright that an empty or blank remark still gets a row. The beneficiary name and account rows also test isBlank() and leave blank text out. I see no reason for a remark to follow a different rule, since a label with nothing beside it tells the user nothing.

Both gaps sit in a function that makes such differences hard to notice. It contains ten copies of items.add(DetailRow().apply { ... }), and seven of them are label/value rows with viewType = 2. It reads transfer.document!! eleven times, and it assembles the bank text inline between the account row and the bank row. Patching just the amount and the remark would leave the next inconsistency equally well hidden, so I restructure the function while I fix them.

For the rows I add two small private extensions on MutableList<DetailRow>. addRow takes a view type and a block that runs on the new DetailRow. addOptionalRow takes a text as well, returns early when that text is null or blank, and otherwise adds a label/value row holding the text. The remark, the beneficiary name and the beneficiary account all go through addOptionalRow, so the skipping rule exists once.

I considered a helper that takes the label and value as plain parameters. The rows do not all set the same fields, though: the first sets header, the last sets footnote, and the section row sets only label. A block with DetailRow as its receiver covers every case with one function and keeps the property assignments looking as they do now. It also means that the label of an optional row is resolved only when the row is really added, which is how the present code behaves.

The view types 1, 2, 8 and 13 become named constants with the same values. The code that displays the rows probably selects a layout by viewType, so the numbers themselves must not move. The names only spare the reader from looking up in the KDoc what 13 stands for.

The document is read once at the top as transfer.document!!. A transfer without a document throws NullPointerException today when the document type row is built, and it still throws NullPointerException, only before the first row is created. Since the function returns no list in either case, a caller gets the same outcome. The document type and the initial amount stay required through their own !! operators.

The bank text moves into its own function, bankLine, which takes the document and returns a String. I keep the existing statements in their present order, including the calls that decode the fallback, the prefix and the separator, and I do not touch their arguments. What changes is that the single local bank replaces swiftBank and addressBank, which both come from the same getBank() call on the same document. The SWIFT code and the address are still appended only when they are non-null.

For the amount I add amountLine. It reads the required initial amount, then the currency code through a null-safe call, and returns the amount, a space and the code. With an initial amount of "2500.00" and a currency whose code is "USD", the row's value is "2500.00" under the present lines and becomes "2500.00 USD". When the currency is null, or its code is null or blank, the value remains "2500.00", with no trailing space.

I make the currency optional here on purpose. Requiring it with !! would turn a confirmation that displays today into an exception, only because one piece of extra information is missing. Formatting the number with a currency's decimal places is also tempting, but nothing in this function shows that those details are filled in, and the task asks only for the code. The amount itself is therefore shown exactly as the document supplies it.

One consumer-side question remains to be checked. If the code that displays the rows parses or reformats the value of the amount row, it now receives text with a currency code at the end. The other label/value rows all hold free text under the same view type, so the value is probably shown as it is, but I want to confirm that before this ships.

The remark example is just as direct. Take a document whose remark is a single space and whose beneficiary name and account are null. The present code returns eight rows: header, section label, document type, remark, document number, bank, amount and footnote. The new code returns seven, without the remark row. A remark of "Urgent" gives the same label and value as before, in the same position between the document type and the document number.

The function also updates offsetA and offsetB along the way, and I leave those updates under the conditions they have now. The one for the beneficiary name runs whenever the name is non-null, even if it is blank, so it stays in the surrounding null check. The one for the account runs only when its row is added, so it goes inside the block given to addOptionalRow. Other mapping methods use these counters too, and this work gives me no reason to alter what they see. The KDoc and the comment at the top of the file need to state the new rules for the amount and the optional rows.

Tests should pin down the order and view types of a fully populated document: 1, 13, seven times 2, then 8. They should cover an amount with a currency code, and an amount with a null currency, a null code and a blank code. For the remark they should cover null, blank and ordinary text. A missing document, type or initial amount should still throw NullPointerException. The bank text deserves a comparison with its present output for a null bank, a bank with only a name, and a bank with all three parts, because that code changes its surroundings without changing its result.

@@ -1,6 +1,8 @@
 /*
  * Converts banking document data between transport DTOs and screen models: document lists, page
  * requests, transfers, currencies, attachments, and the rows of a transfer confirmation screen.
+ * On that screen the amount is shown with its currency code, and optional rows with blank text are
+ * left out.
  * The public mappers read required fields with !!, so a missing required field throws
  * NullPointerException instead of producing a partial model. Some conversions go through dispatch,
  * where a selector pair decides between building a status triple and building a currency DTO.
@@ -28,6 +30,14 @@
 object DocumentMapper {
 
     private val keyLength = 11
+
+    // Values of DetailRow.viewType on the confirmation screen: the header row, a label/value row,
+    // the closing footnote and a section label.
+    private const val headerView = 1
+    private const val valueView = 2
+    private const val footnoteView = 8
+    private const val sectionView = 13
+
     /**
      * Delta table for decodeKey: each byte read from it is added to the running value to form the
      * next output byte.
@@ -653,87 +663,75 @@
 
     /**
      * Builds the confirmation rows in a fixed order: header, documents label, document type,
-     * optional remark, document number, optional beneficiary name and account, bank line, amount,
-     * and footnote. viewType goes with the fields set: 1 on the header row, 13 on the section
-     * label, 2 on label/value rows and 8 on the footnote.
+     * optional remark, document number, optional beneficiary name and account, bank line, amount
+     * with its currency code, and footnote. The optional rows appear only when their text is
+     * non-blank. viewType goes with the fields set: headerView on the header row, sectionView on
+     * the section label, valueView on label/value rows and footnoteView on the footnote.
      */
     @JvmStatic
     fun buildDetailItems(transfer: DocumentTransferDto): List<DetailRow> {
         val items = mutableListOf<DetailRow>()
 
-        items.add(
-            DetailRow().apply {
-                viewType = 1
-                header = StringResolver.resolve(MR.strings.transfer_confirmation_correct_data)
-            }
-        )
-
-        items.add(
-            DetailRow().apply {
-                viewType = 13
-                label = StringResolver.resolve(MR.strings.transfer_ud_label_documents)
-            }
-        )
-
-        items.add(
-            DetailRow().apply {
-                viewType = 2
-                label = StringResolver.resolve(MR.strings.transfer_ud_document_type)
-                // document and its type are required. Each later row reads transfer.document again
-                // with !!.
-                value = transfer.document!!.getType()!!.displayName()
-            }
-        )
-        val remark = transfer.document!!.getRemark()
-        // The remark row only needs a non-null remark, so an empty or blank remark still gets a
-        // row. The beneficiary rows below, in contrast, also skip blank text.
-        if (remark != null) {
-            items.add(
-                DetailRow().apply {
-                    viewType = 2
-                    label = StringResolver.resolve(MR.strings.transfer_ud_remarks)
-                    value = remark
-                }
-            )
-        }
-        items.add(
-            DetailRow().apply {
-                viewType = 2
-                label = StringResolver.resolve(MR.strings.transfer_ud_document_number)
-                value = transfer.document!!.getDocumentNumber()
-            }
-        )
-        val beneficiaryName: CharSequence? = transfer.document!!.getBeneficiaryName()
+        // The document is required, so a transfer without one throws before any row is built.
+        val document = transfer.document!!
+
+        items.addRow(headerView) {
+            header = StringResolver.resolve(MR.strings.transfer_confirmation_correct_data)
+        }
+        items.addRow(sectionView) {
+            label = StringResolver.resolve(MR.strings.transfer_ud_label_documents)
+        }
+
+        items.addRow(valueView) {
+            label = StringResolver.resolve(MR.strings.transfer_ud_document_type)
+            // The document type is required as well.
+            value = document.getType()!!.displayName()
+        }
+        items.addOptionalRow(document.getRemark()) {
+            label = StringResolver.resolve(MR.strings.transfer_ud_remarks)
+        }
+        items.addRow(valueView) {
+            label = StringResolver.resolve(MR.strings.transfer_ud_document_number)
+            value = document.getDocumentNumber()
+        }
+
+        val beneficiaryName = document.getBeneficiaryName()
         if (beneficiaryName != null) {
             val step = offsetB + 95
             offsetA = step % 128
-            if (!beneficiaryName.isBlank()) {
-                items.add(
-                    DetailRow().apply {
-                        viewType = 2
-                        label = StringResolver.resolve(MR.strings.transfer_dom_beneficiary_name)
-                        value = transfer.document!!.getBeneficiaryName()
-                    }
-                )
-            }
-        }
-
-        val beneficiaryAccount: CharSequence? = transfer.document!!.getBeneficiaryAccount()
-        if (beneficiaryAccount != null && !beneficiaryAccount.isBlank()) {
-            items.add(
-                DetailRow().apply {
-                    viewType = 2
-                    label = StringResolver.resolve(MR.strings.transfer_general_beneficiary_account_no)
-                    value = transfer.document!!.getBeneficiaryAccount()
-                }
-            )
+            items.addOptionalRow(beneficiaryName) {
+                label = StringResolver.resolve(MR.strings.transfer_dom_beneficiary_name)
+            }
+        }
+        items.addOptionalRow(document.getBeneficiaryAccount()) {
+            label = StringResolver.resolve(MR.strings.transfer_general_beneficiary_account_no)
             val step = offsetB + 109
             offsetA = step % 128
         }
-
+        items.addRow(valueView) {
+            label = StringResolver.resolve(MR.strings.transfer_general_beneficiary_bank)
+            value = bankLine(document)
+        }
+
+        items.addRow(valueView) {
+            label = StringResolver.resolve(MR.strings.transfer_ud_document_amount)
+            value = amountLine(document)
+        }
+        items.addRow(footnoteView) {
+            footnote = StringResolver.resolve(MR.strings.transfer_ud_info_discrepancy_data)
+        }
+
+        return items
+    }
+
+    /**
+     * Builds the text of the bank row: the bank name, then the SWIFT code and the address when the
+     * document's bank has them.
+     */
+    private fun bankLine(document: DocumentDto): String {
         // The bank line starts with the bank name. When the bank or its name is null, a decoded
         // fallback string takes its place, so the StringBuilder never receives null.
-        val bank = transfer.document!!.getBank()
+        val bank = document.getBank()
         var bankName: String? = bank?.getName()
         if (bankName == null) {
             val offset = 126 - TextUtils.lastIndexOf("", '0', 0)
@@ -742,13 +740,12 @@
             bankName = (out[0] as String).intern()
         }
         val bankDetails = StringBuilder(bankName)
-        val swiftBank = transfer.document!!.getBank()
-        if (swiftBank != null) {
+        if (bank != null) {
             val step = offsetA + 111
             offsetB = step % 128
             // The SWIFT code is appended after a decoded prefix, and only when both the bank and
             // the code are present.
-            val swiftCode = swiftBank.getSwiftCode()
+            val swiftCode = bank.getSwiftCode()
             if (swiftCode != null) {
                 val offset = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127
                 val out = arrayOfNulls<Any>(1)
@@ -757,11 +754,10 @@
                 bankDetails.append(prefix + swiftCode)
             }
         }
-        val addressBank = transfer.document!!.getBank()
-        if (addressBank != null) {
+        if (bank != null) {
             // The address follows a decoded separator under the same rule. With all parts present,
             // the value reads: name, prefix, SWIFT code, separator, address.
-            val address = addressBank.getAddress()
+            val address = bank.getAddress()
             if (address != null) {
                 val offset = 127 - View.combineMeasuredStates(0, 0)
                 val out = arrayOfNulls<Any>(1)
@@ -773,32 +769,18 @@
             }
         }
 
-        items.add(
-            DetailRow().apply {
-                viewType = 2
-                label = StringResolver.resolve(MR.strings.transfer_general_beneficiary_bank)
-                value = bankDetails.toString()
-            }
-        )
-
-        items.add(
-            DetailRow().apply {
-                viewType = 2
-                label = StringResolver.resolve(MR.strings.transfer_ud_document_amount)
-                // The initial amount is required here, so a null amount throws
-                // NullPointerException.
-                value = transfer.document!!.getInitialAmount()!!
-            }
-        )
-
-        items.add(
-            DetailRow().apply {
-                viewType = 8
-                footnote = StringResolver.resolve(MR.strings.transfer_ud_info_discrepancy_data)
-            }
-        )
-
-        return items
+        return bankDetails.toString()
+    }
+
+    /**
+     * Builds the text of the amount row: the initial amount followed by a space and the currency
+     * code. Without a currency, or with a null or blank code, the amount stands alone.
+     */
+    private fun amountLine(document: DocumentDto): String {
+        // The initial amount is required here, so a null amount throws NullPointerException.
+        val amount = document.getInitialAmount()!!
+        val currencyCode = document.getCurrency()?.getCode()
+        return if (currencyCode.isNullOrBlank()) amount else "$amount $currencyCode"
     }
 
     /**
@@ -826,6 +808,30 @@
         val noise = DispatchArgs.next()
         val innerSalt = DispatchArgs.next()
         return dispatch(args, DispatchArgs.next(), mask, -1593403340, 1593403340, innerSalt, noise) as CurrencyDto
+    }
+
+    /**
+     * Appends a confirmation row of the given view type; [fill] sets the fields that the row shows.
+     */
+    private fun MutableList<DetailRow>.addRow(type: Int, fill: DetailRow.() -> Unit) {
+        val row = DetailRow()
+        row.viewType = type
+        row.fill()
+        add(row)
+    }
+
+    /**
+     * Appends a label/value row showing [text], or nothing when the text is null or blank. [fill]
+     * sets the label and runs only when the row is added.
+     */
+    private fun MutableList<DetailRow>.addOptionalRow(text: String?, fill: DetailRow.() -> Unit) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        addRow(valueView) {
+            value = text
+            fill()
+        }
     }
 
     /**
